The `fill` helper in the query tests types values into a form's visible text boxes by position, and it does not check that values and boxes match. If a form gains a box, the test crashes with a bare array index error. If a form loses a box, the extra value is dropped without a word and the query runs with shifted fields. If a box cuts or filters what is typed, the query silently uses a different value.

`fill` should fail with a clear message when the value count differs from the box count, or when a box does not keep its value exactly as given.

Today `fill` walks the text views that `Phone.texts` returns for the activity's decor view. For each one that is an `EditText`, it calls `setText(vs[i++])`. The comment above the loop admits the weak spot: `vs` must hold at least as many values as there are boxes. Nothing checks the other direction, and nothing checks what the box holds after `setText`.

The two forms these tests fill are `vehicleadd`, with three values including an empty one, and `driveradd`, with a name, a licence number and a file number. Both tests then tap "立即查询" and assert on the answer the server sends back. The assertions come after a round trip through the server, so a `fill` that put the wrong values into the form shows up late, or not at all.

Take `fill(v, "54321", "654321", "")`. With four boxes on the form, the present loop fails at the fourth box with an index-out-of-bounds error for index 3. That says nothing about the form. With two boxes, the loop sets "54321" and "654321" and quietly ignores the empty string, and the test goes on as if the form were the one it was written for. With three boxes, where the engine box has a length limit of five, `setText("654321")` passes through the box's input filters and the box holds "65432". The query then runs with an engine number the test never meant. Whether it still passes depends on the stub's answers, not on the form.

To fix this, I gather the `EditText`s into a list first and compare its size with `vs.length` before typing anything. A mismatch fails as an assertion. Its message gives both counts and the visible text of the screen from `all(a)`, so it shows which form was met. Then I set each box by index and read it back, asserting that `getText().toString()` equals the value passed. For the two-box case above, the new helper fails with "3 values for 2 text boxes in" followed by the screen text. For the length-limited box, it fails on "text box 1" with expected "654321" and actual "65432". For the three plain boxes the tests expect, both checks pass and the form ends up exactly as before.

I considered keeping the single loop and asserting after it that `i == vs.length`. That would catch the leftover-value case, but the extra-box case would still hit the index error before the check, and the readback would not fit as cleanly. Collecting the boxes first keeps the count check ahead of any typing, which is what makes the message useful. I also considered looping up to the smaller of the two counts. That would only hide the mismatch, and in a test file the helper should get stricter, not more forgiving.

Edge cases: an empty value reads back as an empty string, so the third box in the vehicle form passes. Because `setText` on an `EditText` goes through the box's filters, the readback really does see what the form will submit. The order of boxes is still the order `Phone.texts` yields, so values still land in the same boxes as before. A box that is hidden probably stays out of `Phone.texts`, as it does today, so the count covers the same boxes the loop already touched.

The change needs `java.util.ArrayList` and `java.util.List` imported. The header comment describes `fill` as typing values in order, and it should now also say that the helper fails unless there is one value per box and each box keeps its value. The comment in the add-form test about the three boxes should state that the form has exactly three boxes and that `fill` now holds it to that. Callers pass the same arguments as before, and the two existing calls appear to match their forms, though that still has to be checked by running them.

What this pins down is that each form test really fills the form it was written for. Wrong counts and filtered values are now named at the point where they happen, instead of surfacing later as a confusing server answer or a bare index error.

@@ -3,7 +3,8 @@
  * wfhlist, detailinfo and driverinfo screens, the vehicleadd and driveradd forms, and
  * infolist.query called directly. open builds the activity another one started and, when it has
  * progressBar1, waits until that bar is gone, which marks the answer arriving. has looks for texts
- * in all visible text joined, fill types values into the visible text boxes in order, and veh
+ * in all visible text joined, fill types values into the visible text boxes in order, failing
+ * unless there is exactly one value per box and every box keeps its value as given, and veh
  * builds a vehicle for direct queries. Phone.down stops the server to get the no-answer message,
  * and Phone.up in a finally starts it again so later tests find it running.
  */
@@ -30,6 +31,9 @@
 import com.wz.mainact;
 import com.wz.wfhlist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,10 +74,19 @@
 	}
 
 	static void fill(Activity a, String... vs) {
-		int i = 0;
-		// vs needs at least as many values as there are visible text boxes, or the index runs past
-		// the array.
-		for (TextView t : Phone.texts(a.getWindow().getDecorView(), null)) if (t instanceof EditText) t.setText(vs[i++]);
+		List<EditText> boxes = new ArrayList<>();
+		for (TextView t : Phone.texts(a.getWindow().getDecorView(), null)) if (t instanceof EditText) boxes.add((EditText) t);
+		// One value per visible text box: a value left over or a box left out means the form is not
+		// the one the test was written for, so the test stops here instead of querying with shifted
+		// fields.
+		assertEquals(vs.length + " values for " + boxes.size() + " text boxes in\n" + all(a), vs.length, boxes.size());
+		for (int i = 0; i < vs.length; i++) {
+			EditText t = boxes.get(i);
+			t.setText(vs[i]);
+			// A box that cuts or filters what is typed would send a different value than the one the
+			// test means; the value must be there exactly as given.
+			assertEquals("text box " + i + " in\n" + all(a), vs[i], t.getText().toString());
+		}
 	}
 
 	static vehicle veh(String hpzl, String hphm, String engine) {
@@ -162,7 +175,8 @@
 		mainact m = Phone.main();
 		Phone.tap(m, "增加车辆信息");
 		vehicleadd v = open(m, vehicleadd.class);
-		// The values go to the plate number box, the engine box and a third box left empty.
+		// The form has exactly three text boxes: the plate number box, the engine box and a third
+		// box left empty; fill fails if there are more or fewer.
 		fill(v, "54321", "654321", "");
 		Phone.tap(v, "立即查询");
 		has(open(v, infolist.class), "机动车所有人: 李娜", "没有交通违法记录", app.getString(R.string.queryinfo));
